A calendar corner item can only say whether it is in its show period right now. A screen that stays open cannot tell when the item will appear or disappear. Let callers ask how many seconds remain until that happens, with a distinct answer once no change is left.

isInShowPeriod works out startBeforeTimeStamp and lastAfterTimeStamp, compares them with the current time in seconds, and returns only a Boolean. Both bounds are local values, so they are lost when the function returns. MonthWeekView, CalendarTabFragment and MainFloatWeekView all use that Boolean, but none of them can learn from it when the answer will flip. A view that is not redrawn at the right moment probably keeps showing an outdated state.

I turn the existing calculation into a private showPeriod that returns the two bounds as a LongRange, and I build both questions on it. Computing the bounds a second time in a new function would be simpler to add, but the lunar branch and the before and after offsets could then drift apart between the two. isInShowPeriod keeps its name, signature and result, because a LongRange includes both ends just as the two <= comparisons do. The new public function is secondsUntilShowChange. It returns a plain Long, which the Java callers can use directly to schedule a refresh.

Take startTimeStamp 1000000, endTimeStamp 1086400, before 3600 and after 7200, so the bounds are 996400 and 1093600. At 996000 the present code says false and nothing more; the new function adds that 400 seconds remain. At 1093600 the item still shows, because the upper bound is inclusive, so the remaining time must be 1 and not 0. That is why the branch inside the period adds one. At 1093601 the period is over and the function returns -1.

Negative offsets could put the first bound after the last. The item then never shows, so the function returns -1 for an empty range instead of announcing a start that never comes. Tests should pin down the time before the period, both inclusive ends, the first second after it and the empty range. The clock is read directly, so they have to choose dates and offsets relative to the current time.

@@ -57,7 +57,7 @@
             CalendarUtils.solarToKey(this.year, this.month, this.day)
         }
 
-    fun isInShowPeriod(): Boolean {
+    private fun showPeriod(): LongRange {
         //dateType==1说明是农历，则获取农历这天的开始时间，即使跨天
         val calendar = if (dateType == LUNAR_CALENDAR) {
             LunarCalendar.lunarToCalendar(year, month, day, false)
@@ -78,9 +78,27 @@
         val startBeforeTimeStamp = startTimeStamp - this.before
         //在这天结束的时间戳加上延时的时间
         val lastAfterTimeStamp = endTimeStamp + this.after
+        return startBeforeTimeStamp..lastAfterTimeStamp
+    }
+
+    fun isInShowPeriod(): Boolean {
         //当前时间
         val currentTimeStamp = System.currentTimeMillis() / 1000
-        return startBeforeTimeStamp <= currentTimeStamp && currentTimeStamp <= lastAfterTimeStamp
+        return currentTimeStamp in showPeriod()
+    }
+
+    /**
+     * Seconds until the result of isInShowPeriod changes next, or -1 if it will not change again.
+     */
+    fun secondsUntilShowChange(): Long {
+        val period = showPeriod()
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        return when {
+            period.isEmpty() || currentTimeStamp > period.last -> -1L
+            currentTimeStamp < period.first -> period.first - currentTimeStamp
+            // The last second still belongs to the period, so the change comes one second later.
+            else -> period.last - currentTimeStamp + 1
+        }
     }
 
     fun onClick(context: Context?) {
